The bodies that animate toward an expanded or collapsed state have fixed collapsed targets: 0.0 for some variants and 0.8 for others. A caller that wants an element to settle at, say, 0.5 or 0.9 when collapsed cannot ask for it, and the only way to get another value is to add one more variant. Let whoever creates an `ActionContinuation2` optionally choose the collapsed target for any of the animating variants. When nothing is chosen, each variant must keep its present value, and existing Java and Kotlin construction must keep compiling. The expanded target stays at 1.0.

Five branches of `u` pass a `target` to `a9.a`, and each one computes it inline from `expanded`. Variants 0, 3 and 9 use 1.0 when expanded and 0.0 otherwise. Variant 4 and the `else` branch use 1.0 and 0.8. The collapsed number is a literal in every case, so the only thing a caller can influence is which variant runs, and the variant also fixes the types that `receiver` and `argument` are cast to.

That coupling is the real awkwardness. Someone who holds an `a9` and an `ij1` and wants a collapsed value of 0.5 has to use variant 0, because variant 4 casts the receiver to `v40`, and variant 0 can only give 0.0. Adding a variant for each new number would repeat the same branch with one literal changed. The collapsed value is a parameter of the animation, in the same way as `expanded`, so it belongs next to `expanded` in the constructor.

I add a nullable `collapsedTarget: Float?` as the last constructor parameter, with `null` as its default. Null means that the variant decides. A plain `Float` with a default of 0.0 would not work, because the default differs between variants, and variant 4 could not tell an explicit 0.0 from a value that was never given. Using NaN as a marker would avoid boxing, but it would be an obscure convention for one small object per animation.

The parameter has to be compatible with Java as well as Kotlin. The profile card constructs this class from Java with five arguments and a variant of `(byte) 0`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a five-argument constructor beside the new six-argument one. The two differ in arity, so the `null` completion in that call stays unambiguous. A mutable field set after construction would also leave the constructor alone, but the value is an input like `expanded`, and a `val` prevents it from changing while the body is suspended.

The easy mistake would be to stop at the constructor. `s` builds a fresh instance for the given completion and passes each property by hand, so a value that is missing there would vanish, and the bound instance would animate to the default with no sign of trouble. I pass `collapsedTarget` in every branch of `s`, including the variants that do not animate. Those variants ignore it, but copying it everywhere keeps the rule simple: a bound instance carries the same inputs as the one it was made from. The KDoc of `s` lists the copied properties, so it has to name the new one.

For the choice itself I add a private `targetFor(defaultCollapsed)`, which returns 1.0 when `expanded` is true, and otherwise `collapsedTarget` or the default that the branch supplies. Each animating branch then states only its own default, 0.0f or 0.8f. The alternative is to write the elvis expression five times, which is short, but it would let one branch drift from the others. The two comments that speak of a collapsed target of 0.8 should now call it a default.

Take variant 0 with `expanded` false. Today `target` is 0.0, and nothing the caller passes can alter that. With the new lines, an instance built with five arguments still gets 0.0, and one built with 0.5f as the sixth argument gets 0.5. For variant 4 with `expanded` false, today's value is 0.8. Omitting the argument still gives 0.8, passing 0.9f gives 0.9, and passing 0.0f gives 0.0, which is the case that null makes possible. With `expanded` true, all of these give 1.0.

Suspension needs no extra care. The target is computed after the `started` check and before `started` is set, and it is used only in the `a9.a` call that follows. A resumed body returns unit at the `started` check and never reads the target again, so nothing new has to be saved across the suspension.

I do not clamp or reject values. A collapsed target above 1.0 or below 0.0 may be legitimate for some animated quantity, and whether it makes sense depends on the animator, which this class knows only as an `a9`. The KDoc on the parameter should say that the value applies only to the animating variants and only when collapsed, so that nobody expects it to affect the other bodies.

A test should call `s` on an instance with a custom value and check that the returned instance holds the same `collapsedTarget`, once for each variant, since that copy is the easiest part to break later. It should also pin the target that reaches the animator in variants 0, 3, 4, 9 and 10: the old default when the value is omitted, the given value when collapsed, an explicit 0.0f for variants 4 and 10, and 1.0 whenever `expanded` is true. Compiling the five-argument call from Java covers the constructor overload.

@@ -12,12 +12,18 @@
 import java.lang.invoke.VarHandle
 
 // One class carries several coroutine bodies; the variant byte picks which one runs.
-class ActionContinuation2(
+class ActionContinuation2 @JvmOverloads constructor(
   @JvmField val receiver: Any?,
   @JvmField val argument: Any?,
   @JvmField val expanded: Boolean,
   completion: ks?,
   @JvmField val variant: Byte,
+  /**
+   * The value that the animating variants 0, 3, 4, 9 and 10 move toward when `expanded` is false.
+   * Null keeps the default of the variant. The other variants ignore it, and the value is passed
+   * on to the animator without a range check.
+   */
+  @JvmField val collapsedTarget: Float? = null,
 ) : am1(2, completion), w80 {
 
   /**
@@ -67,24 +73,32 @@
   }
 
   /**
-   * Copies `receiver`, `argument` and `expanded` into a new instance with the same variant, and
-   * the casts check the per-variant types here. Only variant 8 keeps `value`. Any variant above 9
-   * or below 0 becomes 10.
+   * Copies `receiver`, `argument`, `expanded` and `collapsedTarget` into a new instance with the
+   * same variant, and the casts check the per-variant types here. Only variant 8 keeps `value`.
+   * Any variant above 9 or below 0 becomes 10.
    */
   override fun s(completion: ks, value: Any?): ks {
     return when (variant) {
-      0.toByte() -> ActionContinuation2(receiver as ij1, argument as a9, expanded, completion, 0)
-      1.toByte() -> ActionContinuation2(receiver as ru0, argument as iv0, expanded, completion, 1)
-      2.toByte() -> ActionContinuation2(receiver as iv0, argument as xa1, expanded, completion, 2)
-      3.toByte() -> ActionContinuation2(receiver as ij1, argument as Bundle2, expanded, completion, 3)
-      4.toByte() -> ActionContinuation2(receiver as v40, argument as a9, expanded, completion, 4)
-      5.toByte() -> ActionContinuation2(receiver as Session, argument as EventKind, expanded, completion, 5)
-      6.toByte() -> ActionContinuation2(receiver as Scheduler, argument as Dispatcher, expanded, completion, 6)
-      7.toByte() -> ActionContinuation2(receiver as Dispatcher, argument as Scheduler, expanded, completion, 7)
-      8.toByte() -> ActionContinuation2(receiver as Dispatcher, argument as Scheduler, expanded, completion, 8).also { it.pendingValue = value }
-      9.toByte() -> ActionContinuation2(receiver as ij1, argument as LockNode, expanded, completion, 9)
-      else -> ActionContinuation2(receiver as ij1, argument as LockNode, expanded, completion, 10)
+      0.toByte() -> ActionContinuation2(receiver as ij1, argument as a9, expanded, completion, 0, collapsedTarget)
+      1.toByte() -> ActionContinuation2(receiver as ru0, argument as iv0, expanded, completion, 1, collapsedTarget)
+      2.toByte() -> ActionContinuation2(receiver as iv0, argument as xa1, expanded, completion, 2, collapsedTarget)
+      3.toByte() -> ActionContinuation2(receiver as ij1, argument as Bundle2, expanded, completion, 3, collapsedTarget)
+      4.toByte() -> ActionContinuation2(receiver as v40, argument as a9, expanded, completion, 4, collapsedTarget)
+      5.toByte() -> ActionContinuation2(receiver as Session, argument as EventKind, expanded, completion, 5, collapsedTarget)
+      6.toByte() -> ActionContinuation2(receiver as Scheduler, argument as Dispatcher, expanded, completion, 6, collapsedTarget)
+      7.toByte() -> ActionContinuation2(receiver as Dispatcher, argument as Scheduler, expanded, completion, 7, collapsedTarget)
+      8.toByte() -> ActionContinuation2(receiver as Dispatcher, argument as Scheduler, expanded, completion, 8, collapsedTarget).also { it.pendingValue = value }
+      9.toByte() -> ActionContinuation2(receiver as ij1, argument as LockNode, expanded, completion, 9, collapsedTarget)
+      else -> ActionContinuation2(receiver as ij1, argument as LockNode, expanded, completion, 10, collapsedTarget)
     }
+  }
+
+  /**
+   * The value an animating variant moves toward: 1.0 when expanded, otherwise `collapsedTarget`,
+   * or `defaultCollapsed` if the creator of this instance chose none.
+   */
+  private fun targetFor(defaultCollapsed: Float): Float {
+    return if (expanded) 1.0f else collapsedTarget ?: defaultCollapsed
   }
 
   override fun u(result: Any?): Any? {
@@ -97,7 +111,7 @@
         b11.I(result)
         if (started) return unit
         val animator = argument as a9
-        val target = if (expanded) 1.0f else 0.0f
+        val target = targetFor(0.0f)
         started = true
         return if (a9.a(animator, target, receiver as ij1, null, null, this, 12) === suspended) suspended else unit
       }
@@ -156,7 +170,7 @@
         b11.I(result)
         if (started) return unit
         val animator = (argument as Bundle2).first as a9
-        val target = if (expanded) 1.0f else 0.0f
+        val target = targetFor(0.0f)
         started = true
         return if (a9.a(animator, target, receiver as ij1, null, null, this, 12) === suspended) suspended else unit
       }
@@ -164,8 +178,8 @@
         b11.I(result)
         if (started) return unit
         val animator = argument as a9
-        // When collapsed the target is 0.8 rather than 0.0, and the receiver is a `v40`.
-        val target = if (expanded) 1.0f else 0.8f
+        // The default collapsed target is 0.8 rather than 0.0, and the receiver is a `v40`.
+        val target = targetFor(0.8f)
         started = true
         return if (a9.a(animator, target, receiver as v40, null, null, this, 12) === suspended) suspended else unit
       }
@@ -255,17 +269,17 @@
         b11.I(result)
         if (started) return unit
         val animator = (argument as LockNode).first as a9
-        val target = if (expanded) 1.0f else 0.0f
+        val target = targetFor(0.0f)
         started = true
         return if (a9.a(animator, target, receiver as ij1, null, null, this, 12) === suspended) suspended else unit
       }
       else -> {
         b11.I(result)
         if (started) return unit
-        // Uses the `second` of the `LockNode` and a collapsed target of 0.8, while variant 9 uses
-        // `first` and 0.0.
+        // Uses the `second` of the `LockNode` and a default collapsed target of 0.8, while variant
+        // 9 uses `first` and 0.0.
         val animator = (argument as LockNode).second as a9
-        val target = if (expanded) 1.0f else 0.8f
+        val target = targetFor(0.8f)
         started = true
         return if (a9.a(animator, target, receiver as ij1, null, null, this, 12) === suspended) suspended else unit
       }
